The product query test only checks filter values being added. Nothing checks what happens when a shopper selects a value and then deselects it, although that is a common path in the filter screen. The request and callback wiring also lives inside the single test, so a second query cannot be written without copying it all.

A second case is wanted. It selects two colours and deselects one. It should get exactly the same products, count and price ceiling as a query that only ever selected the remaining colour.

Today the test class has a single method. It builds a GetProductsParams with text, category, price range, two pa_color values, in-stock only and CHEAPEST sorting. It sends this through BrandsRepository.getProducts with an anonymous ProductCallback that stores the response in a list. It waits with until, then checks names, counts, maxPrice and brands. The only use of modifyFilterParams passes true, twice, for values that share pa_color. The comment there says they merge into "pa_color:32,31".

The boolean argument of modifyFilterParams is probably the select or deselect switch, so the false branch goes untested. That branch is the one most likely to go wrong. After red and black merge into one pa_color entry, taking red back out has to leave a clean "pa_color:31". It must not leave an empty slot, a stray comma or a dropped taxonomy. None of the present assertions would notice if deselecting broke the query.

I want to check this without inventing new fixture data for the fake shop, so I compare two queries instead of hard-coding an answer. One query selects red, selects black, then deselects red. The other selects only black. If deselection works, both should return the same product names in the same order, the same totalCount and the same maxPrice. This makes the case independent of which bikes happen to be black. It also still fails on any difference in the query that reaches the shop. For example, if the first query left "pa_color:,31" or kept "pa_color:32,31", it would come back with a different product list or count than the second, and the check would catch it.

To write a second query without duplicating the callback block, I move the request into a private fetchProducts method. That method creates the answers list, calls getProducts with the same callback, waits with until and returns the first answer. The onError body stays as it is, so an error reply still throws the same AssertionError. The existing test then calls fetchProducts(params), and its assertions stay unchanged.

For the same reason I pull the name-collecting loop into namesOf, and the three-line FilterValue setup into a colorValue helper that sets taxonomy "pa_color" and the given term_id. The first test builds red and black through the helper and gets identical values, 32 and 31. I keep the merge comment, because it remains accurate.

The case has one edge worth pinning. In the new test I deselect using the same red instance that was selected, rather than building a fresh value with term_id 32. I don't know for sure whether the params match values by term or by identity. Reusing the instance mirrors how a filter screen probably toggles a value it already holds. It also keeps the test about the merge and split of the filter string rather than about equality rules.

Both new queries keep search "bike" and category 1 but leave out the price range, stock flag and sort. That keeps the comparison focused on the colour filter. Since both sides are built the same way apart from the toggle, any difference can only come from deselection. For names, equal lists also pin the order, and without an explicit sort both queries get whatever default the params carry. maxPrice compares as a String, the type the existing assertion already uses.

Nothing outside this test class changes. The existing assertion values stay as they are: "Giant ARX kids bike" then "Trek Domane road bike", totalCount 2, pages 1, maxPrice "75000000", and brands Giant, Trek and Merida with pa_brand. I also update the header comment so it describes both cases instead of a single query.

@@ -1,7 +1,8 @@
 /*
- * Sends one product query through BrandsRepository.getProducts with every kind of constraint at
- * once: text, one category, a price range, two values of one filter, in-stock only and
- * cheapest-first. It then checks the products, counts, price ceiling and brands in the answer.
+ * Sends product queries through BrandsRepository.getProducts. The first carries every kind of
+ * constraint at once: text, one category, a price range, two values of one filter, in-stock only
+ * and cheapest-first, and checks the products, counts, price ceiling and brands in the answer.
+ * The second checks that deselecting a filter value answers as if it had never been selected.
  */
 package app.request;
 
@@ -33,12 +34,8 @@
         params.setSearch("bike");
         params.setCatId(1, null);
         params.setPriceRange("8000000", "80000000");
-        Filter.FilterValue red = new Filter.FilterValue();
-        red.taxonomy = "pa_color";
-        red.term_id = 32;
-        Filter.FilterValue black = new Filter.FilterValue();
-        black.taxonomy = "pa_color";
-        black.term_id = 31;
+        Filter.FilterValue red = colorValue(32);
+        Filter.FilterValue black = colorValue(31);
         // Both values share pa_color, so they merge into one filter in the order added:
         // "pa_color:32,31".
         params.modifyFilterParams(red, true);
@@ -46,6 +43,51 @@
         params.setOnlyInStock(1);
         // CHEAPEST gives orderby price with ASC order, so the names are expected in rising price.
         params.setSortType(ProductSort.CHEAPEST);
+        GetProductsResponse response = fetchProducts(params);
+        assertEquals(List.of("Giant ARX kids bike", "Trek Domane road bike"), namesOf(response));
+        assertEquals(2, response.totalCount);
+        assertEquals(1, response.pages);
+        assertEquals("75000000", response.maxPrice);
+        List<String> brands = new ArrayList<>();
+        for (Brand brand : response.brands) {
+            brands.add(brand.name);
+        }
+        // Three brands are expected while only two products come back, so the brand list does not
+        // follow from the listed products alone.
+        assertEquals(List.of("Giant", "Trek", "Merida"), brands);
+        // Each brand carries pa_brand, the same slug that a brand tap puts in the search filters.
+        assertTrue(response.brands.stream().allMatch(b -> b.taxonomy.equals("pa_brand")));
+    }
+
+    @Test
+    public void deselectingFilterValueMatchesNeverSelectingIt() {
+        Filter.FilterValue red = colorValue(32);
+        GetProductsParams toggled = new GetProductsParams();
+        toggled.setSearch("bike");
+        toggled.setCatId(1, null);
+        toggled.modifyFilterParams(red, true);
+        toggled.modifyFilterParams(colorValue(31), true);
+        // Taking red back out of the merged "pa_color:32,31" should leave black alone.
+        toggled.modifyFilterParams(red, false);
+        GetProductsParams blackOnly = new GetProductsParams();
+        blackOnly.setSearch("bike");
+        blackOnly.setCatId(1, null);
+        blackOnly.modifyFilterParams(colorValue(31), true);
+        GetProductsResponse afterDeselect = fetchProducts(toggled);
+        GetProductsResponse direct = fetchProducts(blackOnly);
+        assertEquals(namesOf(direct), namesOf(afterDeselect));
+        assertEquals(direct.totalCount, afterDeselect.totalCount);
+        assertEquals(direct.maxPrice, afterDeselect.maxPrice);
+    }
+
+    private static Filter.FilterValue colorValue(int termId) {
+        Filter.FilterValue value = new Filter.FilterValue();
+        value.taxonomy = "pa_color";
+        value.term_id = termId;
+        return value;
+    }
+
+    private GetProductsResponse fetchProducts(GetProductsParams params) {
         List<GetProductsResponse> answers = new ArrayList<>();
         BrandsRepository.getProducts(RuntimeEnvironment.getApplication(), params, new ProductCallback() {
             @Override
@@ -61,23 +103,14 @@
         });
         // The callback arrives asynchronously; until waits until it has stored the answer.
         until(() -> !answers.isEmpty());
-        GetProductsResponse response = answers.get(0);
+        return answers.get(0);
+    }
+
+    private static List<String> namesOf(GetProductsResponse response) {
         List<String> names = new ArrayList<>();
         for (Product product : response.products) {
             names.add(product.name);
         }
-        assertEquals(List.of("Giant ARX kids bike", "Trek Domane road bike"), names);
-        assertEquals(2, response.totalCount);
-        assertEquals(1, response.pages);
-        assertEquals("75000000", response.maxPrice);
-        List<String> brands = new ArrayList<>();
-        for (Brand brand : response.brands) {
-            brands.add(brand.name);
-        }
-        // Three brands are expected while only two products come back, so the brand list does not
-        // follow from the listed products alone.
-        assertEquals(List.of("Giant", "Trek", "Merida"), brands);
-        // Each brand carries pa_brand, the same slug that a brand tap puts in the search filters.
-        assertTrue(response.brands.stream().allMatch(b -> b.taxonomy.equals("pa_brand")));
+        return names;
     }
 }
